Switching tabs while a refresh is still in flight can show the previous market's odds under the newly selected tab. The old reply lands after the switch and overwrites the "Loading Data" placeholder. The request can also go out with the "-1" switching marker instead of a real market number.

Separately, picking the Fancy tab when other market tabs exist does not reset the rows or set the market number, so the old market's rows stay up.

After any tab change, the rows should show only the selected market's data, or the placeholder until that data arrives.

The poll loop has three steps. runnable reads the market number from the selected tab and starts doNetworkTaskA. doInBackground puts strMarketNumber into the JSON as s1. onPostExecute fills the odds rows and reposts runnable.

The only guard against filling the rows for the wrong market is `if(strMarketNumber.equals("-1")) return;` after the possible tab rebuild. That guard only works in the brief moment between onTabUnselected setting "-1" and onTabSelected setting the new number. A tab switch runs both callbacks back to back on the main thread, so by the time a reply arrives the field already holds the new market's number. The guard almost never trips.

An example with the market list "12~1~a~Match|13~1~b~Other" gives tabs Fancy, Match and Other. The user is on Match and a request for "12" is in flight. The user taps Other: onTabUnselected sets "-1", onTabSelected sets "13" and shows "Loading"/"Data". The reply for 12 then arrives. strMarketNumber is "13", not "-1", so the current code writes market 12's teams and prices into the Other tab. They stay there until the next reply, at least a second later.

A second weakness sits in the same path. doInBackground reads strMarketNumber on the worker thread, while the main thread keeps changing it. If the switch happens between execute and the put, the server can receive s1 "-1", which runnable otherwise never sends.

I want each task to own the market it asks for. runnable passes strMarketNumber into a doNetworkTaskA constructor on the main thread, and the task keeps it in a final field. doInBackground sends that field as s1. onPostExecute compares it with the current strMarketNumber after the possible CreateTheTabs call, and returns early when they differ.

The early return stays inside the try, so the finally block still reposts runnable whenever IsGetData is 1. The next request then asks for whatever tab is selected.

The new comparison subsumes the old "-1" check. runnable returns before creating a task when the number is "-1" or "-9", so a task never holds "-1", and a current value of "-1" always differs.

I considered cancelling the running task when a tab changes. That breaks the loop, though. The comments and the finally block show that only onPostExecute schedules the next run, and a cancelled AsyncTask skips onPostExecute, so polling would stop until the next onResume. A request counter would also work, but comparing market numbers says directly what matters.

Doing the comparison after CreateTheTabs also handles the rebuild case. If the new list no longer holds the requested market and the selection is clamped to another tab, onTabSelected changes strMarketNumber and the stale rows are skipped. If the rebuild reselects the same market, the numbers match and the rows fill as before. strRB, strEventId, strExchangeId and the tab rebuild still run before the check, so their behaviour is unchanged.

onTabSelected has a related flaw. It branches on `actionBar.getTabCount()>1` and then reads `actionBar.getSelectedTab().getTag()`. When the Fancy tab is chosen while market tabs exist, the count is above one, but Fancy was created without a tag. toString throws on null, the empty catch swallows it, and every placeholder assignment after it is skipped. strMarketNumber also keeps the "-1" left by onTabUnselected, so the previous market's rows stay on screen. Without the stale-reply check, the in-flight reply would even repaint them.

The fix is to decide by the tab argument's position: position 0 means "0", and any other tab takes the first '~' field of its own tag. While CreateTheTabs adds the first tab, Fancy is at position 0 and the count is 1, so that path still yields "0" as today. Market tabs always carry a tag, because CreateTheTabs sets one before adding them.

Some edge cases need checking. strMarketNumber is never null, since onRestoreInstanceState defaults it to "". Two entries with the same market number would pass the check, which is harmless because the data is correct for either. The ServerError branch returns before the check and keeps its own repost, so it needs no change.

InfoTest already drives the activity through an ActivityController, so a test there should pin down two things. A reply finishing after a switch from Match to Other must leave txtBack2 and txtLay2 as "Loading" and "Data". Selecting Fancy with market tabs present must show the same placeholders and make the next request carry s1 "0".

@@ -311,11 +311,12 @@
 			WView.setVisibility(View.GONE);
 			txtScoreCover.setVisibility(View.GONE);
 			RootRLayout.setVisibility(View.VISIBLE);
-			if(actionBar.getTabCount()>1)	       					
+			// The Fancy tab at position 0 carries no tag and always means market "0"; every other
+			// tab holds its market entry as the tag, whose first '~' field is the number. The tab
+			// argument is read so the Fancy tab is recognised even when market tabs exist.
+			if(tab.getPosition()>0)
 			{
-				// Reads the selected tab rather than the tab argument; the market number is the
-				// tag's first '~' field.
-				strMarketNumber = actionBar.getSelectedTab().getTag().toString().trim().split("[~]+")[0];											
+				strMarketNumber = tab.getTag().toString().trim().split("[~]+")[0];
 			}
 			else
 			{
@@ -421,7 +422,9 @@
 				    }
 					return;
 				}
-				new doNetworkTaskA().execute();								
+				// The market number is handed to the task here, on the main thread, so the request
+				// and the check in onPostExecute use the value current at this moment.
+				new doNetworkTaskA(strMarketNumber).execute();
 		    }
 			else
 			{
@@ -447,6 +450,17 @@
    	}
      private class doNetworkTaskA extends AsyncTask<Void, Void, String> 
 		{
+			/**
+			 * Market number this task asks for; fixed when the task is created so a tab change
+			 * while the request is in flight cannot alter the request or the reply handling.
+			 */
+			private final String strRequestedMarket;
+			
+			doNetworkTaskA(String strMarket)
+			{
+				strRequestedMarket=strMarket;
+			}
+			
 			@Override
 			protected void onPreExecute()
 			{			
@@ -477,7 +491,7 @@
 		 			
 		 			jObj.put("o", "2222");
 		 			jObj.put("c", "API_SECRET_PLACEHOLDER");
-		 			jObj.put("s1", strMarketNumber);
+		 			jObj.put("s1", strRequestedMarket);
 		 			jObj.put("s2", sInfoMagicId);
 		 			jObj.put("s3","Mobile");
 		 			
@@ -572,7 +586,11 @@
     					strAllMarketsString=strOutputData[0].trim();	                  			
     					CreateTheTabs(strAllMarketsString,strMarketNumber);
     				}
-    				if(strMarketNumber.equals("-1"))
+    				// A reply for a market that is no longer selected (the tab changed while the
+    				// request was in flight, the switch is still marked "-1", or the rebuild above
+    				// moved the selection) must not fill the current tab's rows; the finally block
+    				// still schedules the next poll, which asks for the selected market.
+    				if(!strMarketNumber.equals(strRequestedMarket))
     					return;
     								    				
     				if(strOutputData[16].trim().equals(""))
